The feedback screen decides whether to dismiss the soft keyboard in four separate spots: touching the panel, tapping the image-limit label, one title action and scrolling the form. Each spot repeats the same test and the same dismiss call, so a change to how dismissal works has to be made four times, and missing one would make the screen behave inconsistently. Please make that decision live in one place and trim the listener boilerplate around it. Behaviour must stay exactly as it is, including that a panel touch is consumed only while the keyboard is showing.

The screen has one small rule: if mIsSoftKeyboardShowing is true, call KeyboardUtils.hideKeyboardOnUiThread with the activity. That rule is written out four times: in the touch listener on feedback_pannel, in the click listener on mNumLimitTv, in onTitleAction joined to the comparison with 1048576, and in onScrollChanged2. The copies differ in shape. Three test the flag alone and one folds it into a larger condition; three pass SearchFeedBackActivity.this and one passes this. They all mean the same thing, but a reader has to compare them to be sure.

The cost shows up when dismissal needs to change, for example to clear focus from a text field as well. Four blocks would need the same treatment, and the one in onTitleAction is easy to miss because its condition starts with the action code. I want the flag test and the dismiss call to sit together in one private method, hideKeyboardIfShowing, with the four triggers only saying when to ask for it.

The touch listener is the one caller that needs an answer back. It returns true when it has hidden the keyboard, so the event is consumed, and false otherwise. If the helper returned nothing, that listener would still have to read mIsSoftKeyboardShowing itself and part of the duplication would survive. So the helper returns a boolean: true when the keyboard was showing and a hide was requested, false when there was nothing to do. The other three callers ignore the result, which is fine for a method whose main point is its effect.

With the body reduced to a single call, the anonymous classes for the touch and click listeners are mostly ceremony, so I turn both into lambdas. View.OnTouchListener and View.OnClickListener are platform interfaces with a single method, so this is safe as far as the types go; it needs Java 8 language level, which is probably in place already and which a build confirms. The touch listener was what named MotionEvent, so its import goes too. I leave the scroll listener as an anonymous class, because QuanotoScrollView.ScrollViewListener is the project's own type and I would rather not rest on it having exactly one abstract method.

Take a touch on the panel with mIsSoftKeyboardShowing true. Today the listener calls hideKeyboardOnUiThread and returns true; with the helper, the same call happens inside it and its true is passed straight out. With the flag false, today's listener skips the block and returns false, and the helper does the same. For onTitleAction, action 1048576 with the flag true hides the keyboard before and after. Action 1048576 with the flag false does nothing either way, since the helper checks the flag itself. Any other action, say 1, never reaches the helper, just as it fails the combined condition now.

The helper deliberately does not set mIsSoftKeyboardShowing to false. None of the four blocks does so today, and a single gesture delivers several touch events; if the first one cleared the flag, the following ones would return false and no longer be consumed by this listener. The flag is probably maintained by the keyboard show and hide callbacks, and that should remain the only source of truth. The super.onTitleAction call also stays ahead of the dismissal, so the order of the base handling and the hide is unchanged.

Nothing outside the class is affected. The helper is private, and SearchFeedBackMainActivity only refers to this activity by its class as a navigation target, so it needs no adjustment. The comments next to the panel listener and the title action still describe what happens, so they can stand; the helper gets a short comment of its own saying what the return value is for.

A test worth having would pin the panel touch: with the keyboard flagged as showing, the listener returns true and one hide is requested; with it not showing, it returns false and no hide is requested. A second case should send 1048576 and some other action through onTitleAction with the flag set, and expect a hide only for the first. The label tap and the scroll callback need just the flag-on and flag-off pair each.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -257,24 +256,8 @@
 		mCommitTv.setOnClickListener(this);
 		// While the keyboard is up, a touch on the panel hides it and is consumed, so it does not
 		// reach the views below.
-		findViewById(R.id.feedback_pannel).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mIsSoftKeyboardShowing) {
-					KeyboardUtils.hideKeyboardOnUiThread(SearchFeedBackActivity.this);
-					return true;
-				}
-				return false;
-			}
-		});
-		mNumLimitTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIsSoftKeyboardShowing) {
-					KeyboardUtils.hideKeyboardOnUiThread(SearchFeedBackActivity.this);
-				}
-			}
-		});
+		findViewById(R.id.feedback_pannel).setOnTouchListener((v, event) -> hideKeyboardIfShowing());
+		mNumLimitTv.setOnClickListener(v -> hideKeyboardIfShowing());
 		// These must exist before getData(), which clears mQuestionList.
 		mQuestionList = new ArrayList<>();
 		mFeedBackInfo = new FeedBackInfo();
@@ -288,9 +271,21 @@
 	public void onTitleAction(int action) {
 		super.onTitleAction(action);
 		// This one title action additionally hides an open keyboard after the base handling.
-		if (action == 1048576 && mIsSoftKeyboardShowing) {
-			KeyboardUtils.hideKeyboardOnUiThread(this);
-		}
+		if (action == 1048576) {
+			hideKeyboardIfShowing();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is up. Returns true when it was showing, so that a touch
+	 * listener can consume the event that dismissed it; the flag itself is left untouched here.
+	 */
+	private boolean hideKeyboardIfShowing() {
+		if (!mIsSoftKeyboardShowing) {
+			return false;
+		}
+		KeyboardUtils.hideKeyboardOnUiThread(this);
+		return true;
 	}
 
 	/**
@@ -377,9 +372,7 @@
 					@Override
 					public void onScrollChanged2(QuanotoScrollView scrollView, int x, int y, int oldx,
 					                               int oldy) {
-						if (mIsSoftKeyboardShowing) {
-							KeyboardUtils.hideKeyboardOnUiThread(SearchFeedBackActivity.this);
-						}
+						hideKeyboardIfShowing();
 					}
 				});
 			}
